The tests for the generate screens check refusals only thinly. They look at the started activity and the latest toast, but not at whether a refused input still changes the content held for the result page. If one test refused twice, the second check could pass on the first toast. Among barcode formats, only EAN-13 has a refused input, and only EAN-13 and Code 39 are made at all.

Please check refusals completely, including that an earlier code survives and that the text form still works afterwards. Also cover EAN-8, UPC-A, ITF, Code 93 and Code 128, keeping all existing checks.

The present tests express a refusal as two separate assertions: `create` returns null, and `toastText()` equals the expected string. `emptyFormIsRefused` does this for the text form, and `barcodeIsCheckedAgainstItsFormat` does it for a wrong EAN-13 check digit. Both are correct as far as they go, but they skip one effect that matters to the user.

That effect is the hand-over. A form passes its content through the source holder of `ScanDataHolder`, and `create` reads it back from there only after an activity has started. When nothing starts, `create` returns at once and nobody looks at the holder. A form that wrote the wrong content to the holder, then noticed the error and showed the toast, would pass both present checks. The result page could later pick up content that was meant to be refused.

The second weakness is in how the toast is read. `toastText()` takes the latest toast, whichever click produced it. With one refusal per test this is harmless, but it becomes a trap as soon as a test refuses two inputs with the same message. Suppose an EAN-8 code is refused properly and a wrong UPC-A code is then ignored without any toast. `create` returns null for the second code, `toastText()` still returns the `generate_barcode_invalid` text of the first, and the check passes although the user saw nothing.

I therefore want one helper, `assertRefused`, that owns the whole meaning of a refusal. It remembers the holder's value, clears the recorded toasts, clicks through `create`, and then checks three things: no activity started, the right message appeared, and the holder still has the same value. Clearing happens after the text has been typed and immediately before the click, so the toast it reads can only come from that click or from the work `create` runs right after it.

For the holder I compare the value with the one from before the click instead of demanding null. Null would be right only if no form had succeeded earlier in the same test. I also decide against replacing the `ScanDataHolder` singleton in the middle of a test. An open form may already have taken a reference to the old instance, and its writes would then go unnoticed. `assertSame` is the right comparison, because a refused click should not even swap in an equal new object. It also accepts null on both sides, which is the normal case in a fresh test.

The helper builds on `create` and leaves it as it is. `create` already does the click, the idle and the look at the started activity, so a second click routine would only drift apart from it. Its null result keeps its meaning, and only the comment that sends the caller to the toast has to change. The description of `toastText()` needs a small correction too, since null can now also mean that the toasts have been cleared.

The empty text form is the simplest example. Today an untouched form gives null from `create` and the `generate_empty_toast` string, and the test ends there. With the new helper the same click gives the same two results, and the holder is also compared. Then I type `hello` into the same form and expect `hello` back. This pins down that a refusal does not leave the form stuck, for example with a button that stays disabled.

A separate test covers the earlier code. One text form makes `first`, then a second text form is opened and refused while empty. `assertRefused` checks that the click changes nothing, and a final `handedOver()` must still return `first`. That last check also covers the opening of the second form, which happens before the helper takes its snapshot. It rests on a newly opened form not clearing the holder, which is probably so but has to be confirmed when the test is run.

The barcode side needs a wider set of formats, because a check digit rule for EAN-13 says little about its relatives. I put the refuse-then-accept sequence into `checkBarcode` and the accepting half into `assertBarcodeMade`, since some formats have no refused input that I would want to assert. EAN-13 goes through `checkBarcode` with the values it has now: `5901234123458` is refused, `5901234123457` comes back unchanged, and the type is 32. No existing check is lost.

EAN-8 and UPC-A use the same idea with the weights the other way round, because their odd positions are the tripled ones. For `9638507` the sum is 72 plus 14, which is 86, so the check digit is 4 and `96385075` must be refused. For `03600029145` it is 42 plus 16, which is 58, so the check digit is 2 and `036000291453` must be refused. An implementation that used the EAN-13 weights from the left for every length would reject the good UPC-A code here. Both formats share one test on purpose, because that is exactly the double refusal for which the toasts have to be cleared.

ITF has a different rule: its digits are coded in pairs, so an odd number of digits cannot be drawn. `1234567890123` has 13 digits and should be refused, while `12345678901231` has 14. I choose the fourteenth digit so that it is also the right check digit for the common 14-digit form of the code. The accepted case then holds whether or not the app looks at that digit. The app could also pad an odd number with a zero instead of refusing it, and this is the expectation I would verify first.

For Code 93 and Code 128 I assert only acceptance. Both can carry `ABC-123`, the same text the Code 39 case uses. This makes the type the interesting part: the same content must be handed over as 2, 4 or 1 depending on the format. If a form failed to hand over its own code, the Code 128 step would find the Code 93 holder with type 4 and fail, even though the text matches. I leave out a refused text for these formats, because what they refuse depends on the encoder's extended character handling, which these tests should not guess at.

The numbers for the new formats follow from the two that are already asserted. The values 32 for EAN-13 and 2 for Code 39 match the format constants of ML Kit, where Code 128 is 1, Code 93 is 4, EAN-8 is 64, ITF is 128 and UPC-A is 512. The app probably passes those constants on unchanged. A mismatch would show up as a plain difference between two integers, which is easy to judge. I also assume that these formats share `et_text_input` and `btn_Common_generate` with the two already covered, which is very likely.

Since `checkBarcode` runs the same lines for several formats, a bare assertion failure would not tell which one broke. Each assertion in the shared helpers therefore carries a message with the typed input, and `checkBarcode` adds the format's name for the refused one. Everything stays within JUnit and Robolectric's `ShadowToast`, so the only new import is `assertSame`.

@@ -2,8 +2,9 @@
  * Drives the code-generation activities under Robolectric: GenerateContainerActivity is opened
  * with intent extras naming a type or a barcode format, its fields are filled, and a create button
  * is clicked. A successful create starts ResultQRActivity and leaves the content in
- * ScanDataHolder's source holder, where handedOver reads it. A refused input starts nothing and
- * shows a custom toast whose text toastText reads. The home grid is reached through
+ * ScanDataHolder's source holder, where handedOver reads it. A refused input starts nothing,
+ * leaves the source holder as it was and shows a custom toast whose text toastText reads;
+ * assertRefused checks all three. The home grid is reached through
  * GenerateHomeActivity's first fragment and its child page tagged f0.
  */
 package com.veltania.code.qrscanner.generate
@@ -26,6 +27,7 @@
 import com.veltania.qr.code.scanner.reader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,7 @@
 
     /**
      * The toast uses a custom view, so its text is read from tv_toast_content; the result is null
-     * when no toast was shown.
+     * when no toast was shown, or none since assertRefused last cleared them.
      */
     private fun toastText() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_content)?.text?.toString()
@@ -93,12 +95,50 @@
     private fun GenerateContainerActivity.create(button: Int): String? {
         findViewById<View>(button)!!.performClick()
         idle()
-        // A refused input starts no activity, so null is returned and the caller can check the
-        // toast.
+        // A refused input starts no activity, so null is returned; assertRefused checks the rest
+        // of a refusal.
         val started = shadowOf(this).nextStartedActivity ?: return null
         assertEquals(ResultQRActivity::class.java.name, started.component!!.className)
         // The created content is read back from the scan holder, not from the started intent.
         return handedOver().result!!.rawString
+    }
+
+    /**
+     * Clicks the form's create button and checks that the input is refused: no activity is
+     * started, the toast shows the string [message], and the scan holder keeps the value it had
+     * before the click. [input] says what was typed, so that a failure names the case.
+     */
+    private fun GenerateContainerActivity.assertRefused(input: String, button: Int, message: Int) {
+        // The holder may already carry the code of an earlier form, so it is compared with its
+        // value before the click, not with null.
+        val before = ScanDataHolder.getInstance().getSourceHolder().value
+        // Toasts of earlier clicks are dropped, so only a toast shown by this click can match.
+        ShadowToast.reset()
+        assertNull("started for $input", create(button))
+        assertEquals("toast for $input", getString(message), toastText())
+        assertSame("holder after $input", before, ScanDataHolder.getInstance().getSourceHolder().value)
+    }
+
+    /**
+     * Types [text] into an open barcode form and checks that it is handed over unchanged, with
+     * [barcodeType] as the number of its format.
+     */
+    private fun GenerateContainerActivity.assertBarcodeMade(text: String, barcodeType: Int) {
+        type(R.id.et_text_input, text)
+        assertEquals("content for $text", text, create(R.id.btn_Common_generate))
+        assertEquals("type for $text", barcodeType, handedOver().barcodeType)
+    }
+
+    /**
+     * Opens the form of [format] and checks both sides of its rule on the same page: [refused] is
+     * turned away first, then [accepted] is made into a code of the type [barcodeType].
+     */
+    private fun checkBarcode(format: BarcodeFormat, refused: String, accepted: String, barcodeType: Int) {
+        form(barcode = format).run {
+            type(R.id.et_text_input, refused)
+            assertRefused("$format $refused", R.id.btn_Common_generate, R.string.generate_barcode_invalid)
+            assertBarcodeMade(accepted, barcodeType)
+        }
     }
 
     /** The QR page of GenerateHomeActivity and its grid row titled [title]. */
@@ -191,10 +231,26 @@
     @Test
     fun emptyFormIsRefused() {
         form("Text").run {
-            // Nothing was typed, so create returns null and the empty-input toast is shown.
-            assertNull(create(R.id.btn_text_generate))
-            assertEquals(getString(R.string.generate_empty_toast), toastText())
-        }
+            // Nothing was typed, so the empty-input toast is shown and nothing is handed over.
+            assertRefused("an empty text", R.id.btn_text_generate, R.string.generate_empty_toast)
+
+            // The refusal leaves the form usable: the same button works once something is typed.
+            type(R.id.et_text_input, "hello")
+            assertEquals("hello", create(R.id.btn_text_generate))
+        }
+    }
+
+    @Test
+    fun refusalKeepsTheCodeHandedOverBefore() {
+        form("Text").run {
+            type(R.id.et_text_input, "first")
+            assertEquals("first", create(R.id.btn_text_generate))
+        }
+        form("Text").run {
+            assertRefused("an empty second text", R.id.btn_text_generate, R.string.generate_empty_toast)
+        }
+        // Neither opening the second form nor its refusal touches the code made by the first.
+        assertEquals("first", handedOver().result!!.rawString)
     }
 
     @Test
@@ -212,24 +268,35 @@
 
     @Test
     fun barcodeIsCheckedAgainstItsFormat() {
-        form(barcode = BarcodeFormat.EAN_13).run {
-            // A wrong check digit is refused before anything is made
-            type(R.id.et_text_input, "5901234123458")
-            assertNull(create(R.id.btn_Common_generate))
-            assertEquals(getString(R.string.generate_barcode_invalid), toastText())
-
-            // For the first 12 digits, odd positions sum 5+0+2+4+2+4=17 and even ones
-            // 9+1+3+1+3+5=22, tripled to 66; 17+66=83, so the check digit is 7 and the earlier
-            // trailing 8 was wrong.
-            type(R.id.et_text_input, "5901234123457")
-            assertEquals("5901234123457", create(R.id.btn_Common_generate))
-            assertEquals(32, handedOver().barcodeType)
-        }
-        form(barcode = BarcodeFormat.CODE_39).run {
-            // Code 39 covers uppercase letters, digits and the hyphen, so ABC-123 passes as typed.
-            type(R.id.et_text_input, "ABC-123")
-            assertEquals("ABC-123", create(R.id.btn_Common_generate))
-            assertEquals(2, handedOver().barcodeType)
-        }
+        // A wrong check digit is refused before anything is made. For the first 12 digits, odd
+        // positions sum 5+0+2+4+2+4=17 and even ones 9+1+3+1+3+5=22, tripled to 66; 17+66=83, so
+        // the check digit is 7 and a trailing 8 is wrong.
+        checkBarcode(BarcodeFormat.EAN_13, "5901234123458", "5901234123457", 32)
+        // Code 39 covers uppercase letters, digits and the hyphen, so ABC-123 passes as typed.
+        form(barcode = BarcodeFormat.CODE_39).run { assertBarcodeMade("ABC-123", 2) }
+    }
+
+    @Test
+    fun shorterRetailBarcodesCheckTheirDigitToo() {
+        // Here the odd positions are the tripled ones, unlike in EAN-13.
+        // EAN-8: 9+3+5+7=24, tripled to 72, and 6+8+0=14; 72+14=86, so the check digit is 4.
+        checkBarcode(BarcodeFormat.EAN_8, "96385075", "96385074", 64)
+        // UPC-A: 0+6+0+2+1+5=14, tripled to 42, and 3+0+0+9+4=16; 42+16=58, so the check digit
+        // is 2.
+        checkBarcode(BarcodeFormat.UPC_A, "036000291453", "036000291452", 512)
+    }
+
+    @Test
+    fun itfNeedsAnEvenNumberOfDigits() {
+        // ITF codes its digits in pairs, so the last of 13 digits has no partner. The 14th digit
+        // used here is also the right check digit for the first 13.
+        checkBarcode(BarcodeFormat.ITF, "1234567890123", "12345678901231", 128)
+    }
+
+    @Test
+    fun sameTextIsHandedOverWithTheTypeOfItsFormat() {
+        // Both formats can carry the text of the Code 39 case, so only the type tells them apart.
+        form(barcode = BarcodeFormat.CODE_93).run { assertBarcodeMade("ABC-123", 4) }
+        form(barcode = BarcodeFormat.CODE_128).run { assertBarcodeMade("ABC-123", 1) }
     }
 }
